The payment methods list never redraws by itself. Assigning a new list to `paymentMethods` draws nothing until the caller picks and calls a notify method, and any notification then rebinds the whole row, even when only its progress spinner changed. Callers should be able to hand the adapter a new list and have just the differences drawn, including the rounded shape and divider of rows that become, or stop being, first or last. Assigning `paymentMethods` and notifying by hand must keep working as it does today, and a tap must still deliver the current item.

The adapter keeps its data in `paymentMethods`, a plain `var` with no custom setter. The comment above it says that assigning a list does not notify the RecyclerView, so every caller has to know which notify method matches the change it has just made. The easy answer is `notifyDataSetChanged`, which discards everything known about the visible rows. The precise answer requires the caller to work out the difference itself.

The second half of the problem is in `onBindViewHolder`. One method sets the background, divider, label, icon, chevron, spinner and click listener, and nothing there looks at payloads. Even a caller that notifies a single position therefore gets all of that work repeated. A changed row without a payload is also normally cross-faded by the default item animator, which is a poor effect when a chevron is merely giving way to a spinner.

What makes a good solution possible is that a row is drawn from very little. The label and icon come from `type`, the chevron and spinner come from `isProgressEnabled`, and the shape and divider come from the position and the list size. If I compare exactly those inputs, I cover everything the row shows, and I need no other property of `PaymentMethodUiModel`.

The most obvious option is a setter on `paymentMethods` that computes the difference and dispatches it. I reject it because callers may already assign the list and then notify. A following `notifyDataSetChanged` would be merely redundant, but a following `notifyItemInserted` would announce the same insertion twice and leave the RecyclerView with an inconsistent item count. So the property stays silent, and a separate method, `updatePaymentMethods`, replaces the list and notifies. Each caller can then move over when it suits.

Switching the base class to `ListAdapter` is the other candidate. It would take over the storage of the list and deliver changes asynchronously, whereas `paymentMethods` has to stay readable and assignable. I know that a click listener elsewhere in the program indexes `paymentMethods` with a holder's adapter position, so the property has to match the displayed list. `DiffUtil.calculateDiff` inside this adapter keeps the storage as it is and does the work synchronously. A list of payment methods is probably short enough for that to be harmless on the main thread.

For identity I use `type`. Two items could share a type, but that does no harm here: such rows have the same label and icon, and any difference in progress is covered by the content comparison. The click listener does not hold on to an item either. It reads `bindingAdapterPosition` at the moment of the tap and looks the item up in the current list, so a row that was not rebound still passes the new object to `onPaymentMethodClick`.

Position needs separate care, because `DiffUtil` compares items and knows nothing about first and last. Take a list of credit card and PayPal, both idle, that gains a debit card at the end. Under the present code, PayPal at position 1 is the last row of two, so it has the rounded bottom and no divider. If the caller assigns the three items and calls only `notifyItemInserted(2)`, the PayPal row is not bound again and keeps that look in the middle of the list.

With the new method, `DiffUtil` reports one insertion at position 2, because the first two types and progress flags match. The sequence of types differs between the lists, so positions 0 to 2 are also notified with `RowUpdate.POSITION`. PayPal at position 1 then gets the middle shape and a divider, since 1 is no longer `paymentMethods.size - 1`, which is now 2. The label and icon of a visible PayPal row are left alone. Refreshing the position part of every row is slightly broader than strictly necessary, but it avoids separate reasoning about removals and moves at either end.

The second example is the common one: credit card and PayPal stay in place and PayPal goes from `isProgressEnabled` false to true. Today, assigning the list shows nothing, and a subsequent `notifyDataSetChanged` binds both rows in full. With the new method the types are equal in order, so no position notification is sent. Only position 1 is reported, with `RowUpdate.PROGRESS`, and that bind hides the chevron, shows the spinner and touches nothing else.

To support this, the bind work is divided into `bindPosition`, `bindType` and `bindProgress`. The full bind calls all three and then sets the click listener, so a fresh or recycled holder still receives everything. The overload with payloads calls only the parts it is told about. There is no payload for the type, because a row with a different type counts as a different item and arrives as an insertion, which is bound in full.

The payload overload must not change the result for anyone who already sends a payload of their own. Without an override, the base class ignores the payload and does a full bind. I therefore delegate to `super` when the list is empty and also when any entry is not a `RowUpdate`. The RecyclerView can merge several payloads for one row, so both values are checked independently instead of stopping at the first match.

The assignment has to come after the difference is computed but before it is dispatched. The adapter must already report the new `itemCount` when the notifications arrive, and `bindPosition` reads `paymentMethods.size`. An update to an empty list needs no special case: the old rows are reported as removed, and a range notification with a count of zero is ignored by the RecyclerView.

There is one limit that the method's comment has to state. If a caller mutates the current list, or an item inside it, and passes the same objects again, the old and new sides are identical and nothing is reported. The caller must pass a new list holding new items for whatever changed. Whether every caller builds its list that way still has to be checked before it moves over, and manual notification remains available to those that do not.

Some comments have to follow the change. The one on `paymentMethods` should point to the method that notifies, the divider comment can no longer speak of every bind, and the holder's comment says that `onBindViewHolder` updates the four cached views on every bind, which a partial bind does not do. The cached views themselves keep their names and visibility, because code outside the adapter casts to `PaymentMethodViewHolder`.

Tests should register an adapter data observer and pin down the notifications. A progress change at position 1 should give exactly one change there with the progress payload, and appending an item should give an insertion plus a position payload for all three rows. A list with equal types and flags should give nothing, and a plain assignment to `paymentMethods` should stay silent. On the binding side, a foreign payload should lead to a full bind, a position payload should turn a former last row into a middle row with a divider, and a tap after a partial bind should deliver the object from the new list.

@@ -3,6 +3,7 @@
  * chevron or a progress spinner. The position of each row within the list chooses its background
  * shape and whether it gets a divider. The row type chooses the text and icon. A tap reads the
  * row's position at the moment of the tap and passes the matching item to onPaymentMethodClick.
+ * updatePaymentMethods swaps the list and redraws only the rows, or parts of rows, that differ.
  */
 package com.mitavik.core.presentation.adapters
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.core.R
 import com.mitavik.core.databinding.ItemPaymentMethodBinding
@@ -23,8 +25,28 @@
     /**
      * Every bind and getItemCount read this list directly. Assigning a new list does not notify
      * the RecyclerView, so the caller must call a notify method before the change is drawn.
+     * updatePaymentMethods does both.
      */
     var paymentMethods: List<PaymentMethodUiModel> = emptyList()
+
+    /**
+     * Replaces the list and notifies the RecyclerView of what differs. Pass a new list with new
+     * items for whatever changed: objects modified in place compare equal to themselves.
+     */
+    fun updatePaymentMethods(newPaymentMethods: List<PaymentMethodUiModel>) {
+        val oldPaymentMethods = paymentMethods
+        val diffResult = DiffUtil.calculateDiff(
+            PaymentMethodsDiffCallback(oldPaymentMethods, newPaymentMethods)
+        )
+        paymentMethods = newPaymentMethods
+        diffResult.dispatchUpdatesTo(this)
+
+        // A row that stays can still become, or stop being, the first or last one. The diff does
+        // not see that, so the shape and divider are refreshed whenever the rows themselves change.
+        if (oldPaymentMethods.map { it.type } != newPaymentMethods.map { it.type }) {
+            notifyItemRangeChanged(0, itemCount, RowUpdate.POSITION)
+        }
+    }
 
     /**
      * viewType is ignored and every row uses the same layout, which is why the cast in
@@ -43,6 +65,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val paymentMethod = paymentMethods[position]
         val viewHolder = holder as PaymentMethodViewHolder
+        bindPosition(viewHolder, position)
+        bindType(viewHolder, paymentMethod)
+        bindProgress(viewHolder, paymentMethod)
+
+        // The item is looked up when the tap happens, not captured at bind time, so later moves in
+        // the list are followed. getOrNull returns null for NO_POSITION (-1) or a stale index, and
+        // then the callback is skipped.
+        viewHolder.itemView.setOnClickListener {
+            paymentMethods.getOrNull(viewHolder.bindingAdapterPosition)?.let(onPaymentMethodClick)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by RowUpdate payloads. No payload, or any other payload, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as PaymentMethodViewHolder
+        if (RowUpdate.POSITION in payloads) {
+            bindPosition(viewHolder, position)
+        }
+        if (RowUpdate.PROGRESS in payloads) {
+            bindProgress(viewHolder, paymentMethods[position])
+        }
+    }
+
+    private fun bindPosition(viewHolder: PaymentMethodViewHolder, position: Int) {
         val binding = viewHolder.binding
 
         // The first row gets the rounded top, the last row the rounded bottom, and any other row
@@ -68,9 +125,11 @@
                 )
         }
         // Only the last row hides its divider. With three items, rows 0 and 1 show one and row 2
-        // does not. This is set on every bind because holders are recycled between positions.
+        // does not. Both cases are set because holders are recycled and rows change position.
         binding.divider.isVisible = position != paymentMethods.size - 1
-
+    }
+
+    private fun bindType(viewHolder: PaymentMethodViewHolder, paymentMethod: PaymentMethodUiModel) {
         // This `when` has no else branch, so a new type fails to compile until it gets a label and
         // an icon. DEBIT_CARD, DEBIT_CARD_IDEAL and ALLAREN share the direct-debit label and the
         // bank icon.
@@ -92,7 +151,9 @@
                 PaymentMethodTypeUiModel.METHOD_TYPE_ALLAREN -> com.mitavik.core.R.drawable.ic_finance_bank
             }
         )
-
+    }
+
+    private fun bindProgress(viewHolder: PaymentMethodViewHolder, paymentMethod: PaymentMethodUiModel) {
         // Both branches set both views because a recycled holder may still carry the other state.
         // isInvisible keeps the chevron's space, so the row does not shift while the spinner
         // shows.
@@ -103,13 +164,6 @@
             viewHolder.chevron.isVisible = true
             viewHolder.progressBar.isVisible = false
         }
-
-        // The item is looked up when the tap happens, not captured at bind time, so later moves in
-        // the list are followed. getOrNull returns null for NO_POSITION (-1) or a stale index, and
-        // then the callback is skipped.
-        viewHolder.itemView.setOnClickListener {
-            paymentMethods.getOrNull(viewHolder.bindingAdapterPosition)?.let(onPaymentMethodClick)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -117,8 +171,7 @@
     }
 
     /**
-     * Holds the inflated binding and caches the four views that onBindViewHolder updates on every
-     * bind.
+     * Holds the inflated binding and caches the four views that bindType and bindProgress update.
      */
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -128,6 +181,33 @@
         val progressBar = binding.paymentMethodProgressBar
     }
 
+    /**
+     * Payloads for a partial bind: POSITION covers the shape and divider, PROGRESS the chevron and
+     * spinner.
+     */
+    private enum class RowUpdate { POSITION, PROGRESS }
+
+    /**
+     * Compares only what a row draws. Items of the same type look alike apart from their progress.
+     */
+    private class PaymentMethodsDiffCallback(
+        private val oldItems: List<PaymentMethodUiModel>,
+        private val newItems: List<PaymentMethodUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isProgressEnabled == newItems[newItemPosition].isProgressEnabled
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowUpdate.PROGRESS
+    }
+
     companion object {
         /**
          * Index of the first row, the one that receives the rounded-top background.
